SleepCoachSubChapterAdapter only ever shows one kind of row, yet it is declared against the general RecyclerView.ViewHolder. Binding therefore depends on a cast that a comment has to justify, and filling the row's views is done by the adapter, which reaches into the holder for every field.

Let the compiler guarantee the holder type, and make the row holder responsible for showing its own item. Rows must look and react exactly as they do today: same texts, image, locked overlay and tap handling. Code that creates the adapter must keep working unchanged.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type argument. onCreateViewHolder returns that same general type, although its only return statement builds a SubChapterViewHolder. The precise type is known when the holder is created, is lost in the signature, and has to be recovered in onBindViewHolder with `holder as SubChapterViewHolder`. The comment above that cast explains why it holds and warns that another view type would make it throw ClassCastException. That is a rule for people to remember, where the type system could state it.

The second cast on the same line, `getItem(position) as SubChapter`, does no useful work either. The first type argument of ListAdapter is already SubChapter, so getItem yields that type. The cast only suggests that the list might hold something else. If a null item were ever in the list, the cast would throw, and passing that null to a parameter declared as non-null SubChapter fails as well, so no protection is lost by dropping it.

The third awkwardness is where the row is filled. bindChapter is a private adapter function that takes a holder and an item, and nearly every statement in it starts with `holder.`. The only adapter member it touches is listener, and onCreateViewHolder already passes that same listener to the SubChapterViewHolder constructor. The holder thus has everything needed to display an item, while the code that does so sits outside it.

I want to fix these together, because they share one cause: the adapter does not commit to its own holder class. With SleepCoachSubChapterAdapter.SubChapterViewHolder as the type argument, onCreateViewHolder can return SubChapterViewHolder and onBindViewHolder receives one. The cast and its warning become unnecessary, and binding shrinks to `holder.bind(getItem(position))`. The type argument needs the qualified name because it stands in the class header, outside the body where the nested class is in scope by its short name. That makes the header too long for one line, so I wrap the SubChapterDiffCallback argument.

I considered changing only the type argument and leaving bindChapter in the adapter. That would remove the cast, but the function would still reach through the holder for each view, and the listener handed to the holder would still go unused by the binding code. The opposite half-measure, moving the binding but keeping the general type, would leave the cast in place. Keeping the general type in case a second row layout arrives is not convincing either: there is one layout today, and a second one would need a deliberate change to onCreateViewHolder anyway.

The body of bind should be the old body without the `holder.` prefix. The three texts are set from name, duration and description, Glide loads imageUrl with DiskCacheStrategy.AUTOMATIC into imageSubChapter, and the click handler is set on itemView. The comments about recycled image views and about reassigning the click listener still describe real behaviour, so they move along with the statements they explain. The only expression I reshape is the overlay: both branches of the if assign the same property, so one assignment with a conditional value says the same thing and makes it impossible to set visibility for only one state.

Take an item with name "Breathing", duration "5 min" and unlocked set to true. Under the present code textTitle shows "Breathing", textSubTitle shows "5 min", and viewLocked becomes View.GONE through the first branch. Under the new code the two texts are the same and the conditional expression also gives View.GONE. With unlocked set to false, the else branch gives View.VISIBLE now, and the conditional expression gives View.VISIBLE afterwards.

Recycling is the edge case that matters most. Suppose a holder first shows a locked item and is then bound to the unlocked "Breathing". The overlay goes from VISIBLE to GONE, because visibility is assigned on every bind in both versions. The click handler is also replaced on every bind, so a tap sends "Breathing" and not the earlier item. The receiver of the tap stays the same too: bind uses the holder's listener, which is the adapter's own listener passed in by onCreateViewHolder.

SleepCoachChapterAdapter creates this adapter with a single listener argument and later recovers it with a safe cast to SleepCoachSubChapterAdapter. Neither the constructor nor the class name changes, so both uses still compile and behave the same. The KDoc on the class has to change, since it says that the click listener is set in bindChapter, a function that will no longer exist. It should say instead that the listener goes to each holder and that bind sends taps to it.

A test worth having would create one holder, bind it to a locked item and then to an unlocked one. It should check the three texts, check that viewLocked ends up GONE, and check that a click on itemView passes the second item to the listener exactly once. Binding in the reverse order should leave the overlay VISIBLE. The holder type itself needs no test, because a wrong holder returned from onCreateViewHolder would no longer compile.

@@ -26,11 +26,13 @@
 import garlatec.parvel2app.model.sleepCoach.SubChapter
 
 /**
- * The click listener set in bindChapter comes from this adapter-level listener.
+ * The listener is passed to each SubChapterViewHolder, whose bind method sends row taps to it.
  */
 class SleepCoachSubChapterAdapter(
     val listener: SleepCoachActivity.SleepCoachItemClickListener
-) : ListAdapter<SubChapter, RecyclerView.ViewHolder>(SubChapterDiffCallback) {
+) : ListAdapter<SubChapter, SleepCoachSubChapterAdapter.SubChapterViewHolder>(
+    SubChapterDiffCallback
+) {
 
     companion object {
         private val LAYOUT_SUB_CHAPTER = R.layout.list_item_sleep_coach_subchapter
@@ -45,49 +47,41 @@
         val textDescription: TextView = view.findViewById(R.id.list_item_subchapter_text_description)
         val imageSubChapter: ImageView = view.findViewById(R.id.subchapter_image)
         val viewLocked: ConstraintLayout = view.findViewById(R.id.subchapter_locked_view)
+
+        fun bind(subChapter: SubChapter) {
+            textTitle.text = subChapter.name
+            textSubTitle.text = subChapter.duration
+            textDescription.text = subChapter.description
+
+            // Glide is tied to the view's context, and loading into a recycled ImageView replaces
+            // that view's earlier request, so an old image does not land on a new row.
+            Glide.with(imageSubChapter.context)
+                .load(subChapter.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageSubChapter)
+
+            // Locked overlay is shown until the sub chapter is unlocked. It is set for both states
+            // because holders are recycled and could keep the overlay state of a previous item.
+            viewLocked.visibility = if (subChapter.unlocked) View.GONE else View.VISIBLE
+
+            // The listener is reassigned on every bind so the captured subChapter is the item now
+            // shown, not one from before recycling.
+            itemView.setOnClickListener {
+                listener.onItemClicked(subChapter)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SubChapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(LAYOUT_SUB_CHAPTER, parent, false)
         return SubChapterViewHolder(view, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates SubChapterViewHolder, so
-        // adding another view type would make this throw ClassCastException.
-        bindChapter(holder as SubChapterViewHolder, getItem(position) as SubChapter)
-    }
-
-    private fun bindChapter(holder: SubChapterViewHolder, subChapter: SubChapter) {
-        holder.textTitle.text = subChapter.name
-        holder.textSubTitle.text = subChapter.duration
-        holder.textDescription.text = subChapter.description
-
-        // Glide is tied to the view's context, and loading into a recycled ImageView replaces that
-        // view's earlier request, so an old image does not land on a new row.
-        Glide.with(holder.imageSubChapter.context)
-            .load(subChapter.imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(holder.imageSubChapter)
-
-        // Locked overlay is shown until the sub chapter is unlocked
-        if (subChapter.unlocked) {
-            // Both branches must set visibility because holders are recycled, so setting only one
-            // could leave the overlay state of a previous item.
-            holder.viewLocked.visibility = View.GONE
-        } else {
-            holder.viewLocked.visibility = View.VISIBLE
-        }
-
-
-        // The listener is reassigned on every bind so the captured subChapter is the item now
-        // shown, not one from before recycling.
-        holder.itemView.setOnClickListener {
-            listener.onItemClicked(subChapter)
-        }
+    override fun onBindViewHolder(holder: SubChapterViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
 }
